A connection message exposes its protocol only as a raw number, so callers must compare against numeric values themselves. Let callers read a message's protocol as a Protocol constant, with any unknown number reading as UNRECOGNIZED instead of failing. The raw number must stay available unchanged.

The message has a getter for the host that hides how the value is held, but nothing similar for the protocol. ConnectionParser stores whatever integer it reads straight into the protocol field, and that field is all a caller has. The Protocol enum takes a number in its constructor, so it goes from constant to number, yet it offers no way back. Anyone who wants to branch on TCP or UDP has to do the matching by hand and decide alone what an unfamiliar number means.

I want the lookup on the enum, because the pairing of numbers and constants belongs there, and a thin getter on the message that passes its stored number through. Changing the field's type to the enum would be the more obvious move, but the parser assigns an int to it, and an unknown number would then be lost. Indexing into the array from values() is also wrong: position is not the same thing as wire number, and a large or negative number would throw. A switch on the number keeps the mapping explicit.

With a stored protocol of 1, a caller today gets the int 1 and nothing more; afterwards the getter gives UDP. A stored 0 gives TCP, which is also what a freshly constructed message should report. A stored 7 gives UNRECOGNIZED rather than null or an exception, so a caller can switch on the result safely. The field still holds 7, since the getter only reads it. Two different unknown numbers therefore look alike through the getter, and code that cares about the difference has to keep using the field.

Nothing else has to change, because this only adds members and existing uses of the int field compile as they do now. A test should pin 0, 1, a higher unknown number and -1, and check that the raw field is untouched after the getter is called.

@@ -92,6 +92,12 @@
       this.protocol = 0;
       this.host = "";
       this.path = "";
+   }
+
+   // Protocol as an enum constant. A number that matches no constant reads as UNRECOGNIZED; the
+   // raw number itself stays available in the protocol field.
+   public final ConnectionMessage.Protocol getProtocol() {
+      return ConnectionMessage.Protocol.forNumber(this.protocol);
    }
 
    public final String getHost() {
@@ -694,6 +700,20 @@
          this.number = number;
       }
 
+      /**
+       * Returns the constant for a raw wire number, or UNRECOGNIZED when no constant has it.
+       */
+      public static Protocol forNumber(int number) {
+         switch(number) {
+            case 0:
+               return TCP;
+            case 1:
+               return UDP;
+            default:
+               return UNRECOGNIZED;
+         }
+      }
+
       @Override
       public final int getNumber() {
          if(this == UNRECOGNIZED) {
